The "nothing chosen" state in the category picker is spelled out by hand in several places. The literal -1 appears as the intent default and as the subcategory reset in two spots. The "is a category chosen" test is written out as `>= 0` separately in `selectCategory` and twice in a row in `onCreate`. The class also carries `onResume` and `onDestroy` overrides that only call super. I want the selection bookkeeping expressed once and the pass-through lifecycle methods gone. Behaviour must stay exactly as it is today, including how negative values in the "category" extra are treated.

Today the activity tracks its state in two ints, `selectedCategory` and `selectedSubCategory`, and the meaning "nothing chosen" is carried by convention. The field comment says -1 means no category. `onCreate` reads the "category" extra with -1 as its default, `selectCategory` resets the subcategory to -1, and the `else` branch in `onCreate` does the same. Whether a category is chosen is decided by `selectedCategory >= 0`. That test appears once in `selectCategory` and twice on consecutive lines in `onCreate`: once to compute `ignoreInitialSelection`, and once again as the `if` condition, even though the flag just computed holds the same answer.

None of this is wrong, but the rule is duplicated. Someone changing how "no selection" is detected would have to find every copy. The double evaluation in `onCreate` also reads as if the two conditions could differ, and they cannot.

I plan to give the sentinel a name, `NO_SELECTION`, kept private to the class, and use it in place of each literal -1 that means "nothing chosen". The test itself moves into a small private `hasSelectedCategory()`. I am deliberately keeping the test as `selectedCategory >= 0` rather than `!= NO_SELECTION`. The extra comes from an intent, so a caller could pass some other negative number. Under the present lines, -4 behaves exactly like -1: no loader runs and the subcategory is cleared. Switching to an equality test would send -4 into `NewCategorySelectionLoader`, which probably indexes the category list with it and fails. The field comment gets rewritten to say that any negative value, normally `NO_SELECTION`, means nothing is chosen, so it stays true.

The tail of `onCreate` becomes a call to `applyInitialSelection`, which receives the extra's value. It stores the value in `selectedCategory`, sets `ignoreInitialSelection` from `hasSelectedCategory()`, and then branches on that flag instead of repeating the comparison. The order stays as it was: views and toolbar are set up first, then `selectedCategory` is assigned, then the loader is started. The loader reads `activity.selectedCategory` and then calls `showSubCategories` with it, so it must see the new value, and it does. That call re-enters `selectCategory` with the same position, so the reset branch is skipped, as before. The comment about the spinner's first layout moves with the flag it explains.

I considered also pulling the view wiring and toolbar setup out of `onCreate`. That would move many lines without removing any duplication, so I am leaving them alone. The `onResume` and `onDestroy` overrides only delegate to super. Dropping them changes nothing at runtime, because the framework calls the inherited versions anyway, and it removes noise from a class whose real lifecycle work is in `onCreate` and `onPause`. `onPause` stays because it hides the keyboard.

Here are two concrete cases. First, an intent carrying category 3. Today `selectedCategory` becomes 3, both `>= 0` checks are true, `ignoreInitialSelection` is true and `NewCategorySelectionLoader` runs. Afterwards `applyInitialSelection(3)` sets the same field to 3, `hasSelectedCategory()` returns true, the flag is true and the same loader runs. Second, an intent without the extra. Today the value is -1, both checks are false, the flag is false and `selectedSubCategory` becomes -1. Afterwards the default is `NO_SELECTION`, which is -1, so the flag is false and `selectedSubCategory` is set to `NO_SELECTION`, again -1.

In `selectCategory`, moving from category 2 to 5 still satisfies `hasSelectedCategory() && 2 != 5`. The subcategory therefore becomes `NO_SELECTION` (-1) and Save is disabled, which keeps the comment there about resetting to -1 accurate. Picking 2 again still leaves the subcategory alone. The loader classes in the package reach the activity only through `showSubCategories`, `dataStore`, `selectedCategory` and `categoriesLoader`, and all of these keep their names and visibility, so they compile unchanged.

A test should cover three starting states: a preselected index, an absent extra, and a negative extra other than -1. For each, it should check `selectedCategory`, `selectedSubCategory` and whether the first `onItemSelected` callback is swallowed. A second check should switch categories and confirm the subcategory reset and the disabled Save button.

@@ -37,7 +37,11 @@
 	SubCategoryListAdapter subCategoryAdapter;
 	TaskResult<ChannelSubCategory> categoriesLoader;
 	/**
-	 * -1 means no category has been chosen.
+	 * Value held by selectedCategory and selectedSubCategory while nothing has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Any negative value, normally NO_SELECTION, means no category has been chosen.
 	 */
 	int selectedCategory;
 	final BbmdsModel dataStore;
@@ -59,9 +63,9 @@
 	{
 		// Switching to a different category clears the subcategory and disables save; for example,
 		// going from 2 to 5 resets the subcategory to -1, while picking 2 again keeps it.
-		if(selectedCategory >= 0 && selectedCategory != position)
+		if(hasSelectedCategory() && selectedCategory != position)
 		{
-			selectedSubCategory = -1;
+			selectedSubCategory = NO_SELECTION;
 			toolbar.setPositiveButtonEnabled(false);
 		}
 		selectedCategory = position;
@@ -96,18 +100,23 @@
 		toolbar.setNegativeButtonOnClickListener(new NewCategoryCloseListener(this));
 		toolbar.setPositiveButtonOnClickListener(new NewCategoryDoneListener(this));
 		setButtonToolbar(toolbar);
-		selectedCategory = getIntent().getIntExtra("category", -1);
+		applyInitialSelection(getIntent().getIntExtra("category", NO_SELECTION));
+	}
+
+	private boolean hasSelectedCategory()
+	{
+		return selectedCategory >= 0;
+	}
+
+	private void applyInitialSelection(int category)
+	{
+		selectedCategory = category;
 		// The spinner reports its first position on its first layout; a preselection takes precedence.
-		ignoreInitialSelection = selectedCategory >= 0;
-		if(selectedCategory >= 0)
+		ignoreInitialSelection = hasSelectedCategory();
+		if(ignoreInitialSelection)
 			ConditionalTask.run(new NewCategorySelectionLoader(this));
 		else
-			selectedSubCategory = -1;
-	}
-
-	protected void onResume()
-	{
-		super.onResume();
+			selectedSubCategory = NO_SELECTION;
 	}
 
 	protected void onPause()
@@ -115,11 +124,6 @@
 		// The soft keyboard is hidden whenever the screen is left.
 		ToastUtils.setKeyboardVisible(this, false);
 		super.onPause();
-	}
-
-	public void onDestroy()
-	{
-		super.onDestroy();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id)
